The notification tests check where each push leads, but nothing checks that handling a push stays cheap. A chat app can receive pushes in quick bursts. If every message piled up a new notification, or made the receive path call the backend for room state, the app would slow down and the tray would fill. The tests should fail if either happens. Pushes sharing an id should leave only the newest notification. Receiving a push, dropped or posted, should make no room-state call until a screen is actually opened.

The test class feeds messages straight into `MyFirebaseMessagingService.onMessageReceived` and then reads what was posted through the `NotificationManager` shadow. Room pushes and type 200 pushes with jumpType 2 go under id 13, and other type 200 pushes go under id 12. The tests cover where a tap goes and which incomplete messages are dropped. They say nothing about the cost of receiving. In a busy room, `onMessageReceived` runs for every message, so it is the hot path of this feature. Two regressions there would not make any current assertion fail.

The first regression is pile-up. The service posts under the fixed ids 12 and 13, so a new message replaces the old one. One comment in `jumpTypesPickTheScreenAndIncompleteMessagesShowNothing` relies on this, but no test checks it under volume. If someone switched to a fresh id per message, every `opens(12)` check would still pass while the tray and the manager's list grew without bound. The second regression is network work on the receive path. In `roomPushOpensTheRoom`, the `/room/state` call is only awaited after `HomePageActivity` is opened. If the service started loading the room itself, that wait would simply succeed sooner, and nothing would flag a backend round trip per push.

I pin both behaviours with the tools the class already uses: `server.lastCall`, which returns null until a path is called (the existing `Idle.until` condition relies on that), and the shadow's `size()`. I considered wrapping the receive loop in a wall-clock bound. Under Robolectric that would be flaky and would measure the machine rather than the code. Counting notifications and backend calls is deterministic and measures the actual work.

Reading a title currently takes two lines: fetch the notification, then read `getContentTitle()` through its shadow. The new test needs titles for two ids, so I add a small `titleOf(int id)` helper next to `opens`. It follows the same null-when-absent convention and returns a `String`. `roomPushOpensTheRoom` then asserts `"Party"` through it, which is the same check in fewer lines. Right after that, while only the push has been received and no screen is open, it asserts that `server.lastCall("/room/state")` is null. The later assertion that the home screen sends the owner's uid stays as it is, so the test now separates the cheap part from the part that does network work.

In the jump-type test, after the six dropped messages and the existing `assertEquals(0, shadowOf(notifications).size())`, I add the same null check. Three of those messages, the type 200 jumpType 2 message that only has `roomId` 5, the type 300 message and the message with no type, also carry room ids. A drop should cost nothing, including a lookup to see whether the room exists. Earlier in that test only type 200 messages with jumpTypes 1, 3 and 2 reach the service, and no screen is opened. So a room-state call at that point would probably come from the service. `SignedIn.as` is not called in that test, and `setUp` resets the server, so no earlier state can produce a false hit.

The new test signs in as in the room test, then sends 200 rounds. Each round has one type 200 jumpType 1 message titled "News i" and one pushType 101 message titled "Room i" with roomId i + 1 and firebaseKey "k" + i. Under the current behaviour the manager ends with two notifications. Id 12 shows "News 199" and id 13 shows "Room 199", because each post under an id replaces the previous one. If the service posted under a new id per message, `size()` would be 400 and the titles under 12 and 13 would not be the newest. The test ends by asserting that no `/room/state` call happened across all 400 messages.

Some edge cases: the room ids run from 1 to 200 and do not match any user added to the backend. This is fine because the room test shows the service posts without looking up the owner, and `/room/state` is only reached from the home screen. I assume `SignedIn.as` does not itself call `/room/state`. That is probably true, since the room test's wait would otherwise pass trivially, but it has to hold for the new assertion to mean anything.

No production behaviour changes and no existing check is loosened. The `Notification` import stays in use through `opens` and the new helper. `assertNull` is already imported.

@@ -95,6 +95,12 @@
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The title of the notification shown under that id, or null when nothing is posted there. */
+    private String titleOf(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        return notification == null ? null : shadowOf(notification).getContentTitle().toString();
+    }
+
     @Test
     public void roomPushOpensTheRoom() {
         long owner = server.addUser("966", "500001701", "secret1", "Host");
@@ -102,8 +108,10 @@
 
         // The room id is the owner's uid, which the later /room/state call must echo back.
         receive("Party", "pushType", "101", "roomId", String.valueOf(owner), "firebaseKey", "k1");
-        Notification shown = shadowOf(notifications).getNotification(13);
-        assertEquals("Party", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Party", titleOf(13));
+        // Posting the notification is local work: nothing asks the backend for the room until the
+        // home screen is opened below.
+        assertNull(server.lastCall("/room/state"));
         Intent tap = opens(13);
         assertEquals(JumpActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -142,6 +150,8 @@
         // The six messages above each lack a required part or use an unknown type, and all of them
         // are dropped.
         assertEquals(0, shadowOf(notifications).size());
+        // Dropping a message costs nothing either: no room is looked up for it.
+        assertNull(server.lastCall("/room/state"));
 
         // A message without data opens the splash; a data-only message shows nothing.
         receive("Plain");
@@ -152,4 +162,21 @@
         assertNull(opens(12));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aBurstOfPushesKeepsOneNotificationPerIdAndStaysOffTheNetwork() {
+        SignedIn.as("500001702", "Guest");
+
+        for (int i = 0; i < 200; i++) {
+            receive("News " + i, "pushType", "200", "jumpType", "1");
+            receive("Room " + i, "pushType", "101", "roomId", String.valueOf(i + 1), "firebaseKey", "k" + i);
+        }
+
+        // Each id keeps only its newest message, so two notifications remain, not four hundred.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("News 199", titleOf(12));
+        assertEquals("Room 199", titleOf(13));
+        // No screen was opened, so none of the four hundred messages reached the backend.
+        assertNull(server.lastCall("/room/state"));
+    }
 }
